The volume gesture starts from the level cached at the first bind, so if the volume has since changed some other way, such as with the hardware keys, the next drag jumps the stream back near the old level. Each step should move from the current system volume.

On the first bind, currentVolume is read from the stream and tripled, so a stream with 15 steps at step 7 becomes 21 on a 0..45 scale. After that, only adjustVolume changes it, by one unit per scroll event, and it writes (int) (currentVolume / 3) back with setStreamVolume. Nothing reads the stream again, and later binds skip the read because audioManager is already set. If the user presses the volume keys, or another part of the app changes the music stream, currentVolume becomes stale. The next drag then sets the system volume from the stale value, and the panel shows a percentage that has nothing to do with what is playing.

A simple fix would be to read the stream on every step and set currentVolume to systemVolume * 3. But that would break the finer scale: 22 and 23 both map to step 7, and resetting to 21 on each event would erase the third-step progress within the current step. Instead, I compare the system step with (int) (currentVolume / 3) and reload only when they differ. Since adjustVolume always writes exactly that truncated value, the two match unless something outside the gesture has changed the stream. I put the check in a small private helper. adjustVolume calls it before taking its step, and bindVideo calls it after the first-bind block, so a rebind also starts in sync. The first-bind comment has to change, because later binds no longer keep a stale volume. Brightness stays as it is, since it belongs to this window.

For example, with a maximum of 15 and currentVolume 22, suppose the user lowers the volume to step 5 with the keys, then drags up. Today the value becomes 23, the stream jumps to step 7 and the panel shows 51%. With the check, currentVolume is reset to 15, rises to 16, the stream stays at step 5 and the panel shows 35%. When nothing has changed outside the gesture (system step 7, currentVolume 22), the value is kept and the drag behaves as before.

A test should change the stream volume between two adjustVolume calls and check that the stream step is not raised back to the old level. It should also check that consecutive gesture steps within one system step are still kept.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Reloads currentVolume from the system stream when its step no longer matches the tripled
+     * value, e.g. after the hardware volume keys; a value inside the current step is kept, so
+     * 22 stays 22 while the stream is at step 7.
+     */
+    private void syncVolumeFromSystem() {
+        int systemVolume = audioManager.getStreamVolume(streamType);
+        if ((int) (currentVolume / 3) != systemVolume) {
+            currentVolume = systemVolume * 3;
+        }
+    }
+
+    /**
      * 调节音量
      *
      * @param distanceX x方向移动距离
@@ -180,6 +192,8 @@
      */
     final void adjustVolume(float distanceX, float distanceY) {
         volumeLayout.setVisibility(View.VISIBLE);
+        // Picks up volume changes made outside the gesture before taking the step.
+        syncVolumeFromSystem();
         // One step per call whatever the distance: a 40 px scroll and a 2 px scroll both change
         // the volume by one unit.
         int minDist = moveThreshold;
@@ -258,7 +272,8 @@
         // A null video is stored but nothing is inflated or wired.
         if (video != null) {
             // audioManager marks the first bind: the audio range and brightness are read only
-            // then, and later binds keep the values adjusted since.
+            // then, and later binds keep the brightness adjusted since, while the volume is
+            // checked against the stream below.
             if (audioManager == null) {
                 context = getContext();
                 screenWidth = AppUtils.getScreenWidth(getContext());
@@ -269,6 +284,8 @@
                 currentVolume = audioManager.getStreamVolume(streamType) * 3;
                 brightness = windowParams.screenBrightness;
             }
+            // The volume may have changed outside the gesture since the last bind.
+            syncVolumeFromSystem();
             // Clears the previous overlay so each bind ends with one layout and one fresh set of
             // listeners.
             removeAllViews();
